An accidental change cannot be built through the ChangeNoteAction constructor that takes a mode. That constructor accepts every mode, yet it only lets the caller pass a String, so a step for the accidental is built without complaint and then fails with a ClassCastException when it is played, unless the value is null. It should be possible to pass a real Accidental there and have play and undo work. A value of the wrong kind for the chosen property should be refused with an IllegalArgumentException when the step is built. Text and label changes, and null values, must keep working as they do now.

The constructor with a mode claims to serve three properties. Modes 0 and 1 cover text and label, and its default branch covers the accidental: it stores the chord, the note and the caller's value, then reads noteState.accidental into newValue. So the branch is plainly meant to be used. Its parameter for the value is declared as String, though, and that type is right for only two of the three properties.

The failure shows up in play. The default branch there assigns (Accidental) this.oldValue to the note. The field is an Object, so the compiler accepts both the String going in and the cast coming out. No String is an Accidental, so for every non-null argument the cast throws. The only value that gets through in accidental mode is null, which means this constructor can write null to the accidental but can never set one.

Take the String "3" with mode 2. Today construction succeeds: oldValue is "3", newValue is whatever accidental the note holds, and the step looks healthy. The ClassCastException arrives only in play, and it says nothing about the mode or the property involved. If the caller holds a proper Accidental instead, the call does not compile at all. The wrong argument is accepted and the right one is rejected.

The working route to an accidental step is the constructor that takes only the layout. It sets mode to 2 and leaves the rest to public fields, and the song editing touch listener does exactly that: it assigns note, noteState, oldValue and newValue by hand and then calls play. That keeps working and I leave it alone, but it asks each caller to repeat the reading of the current accidental that the other constructor already does.

The cause is a parameter type narrower than the field it feeds, so the direct remedy is to declare it as Object, like the field. Existing source calls stay valid, because a String and a null both convert to Object. The listener passes table entries or null with modes 0 and 1, and those calls resolve to the same constructor as before. The signature does change, so classes compiled against the String version need recompiling with it, which is the normal course inside one program.

I consider a second five-argument constructor whose value is typed as Accidental, next to the String one. It reads well, but it breaks callers: a literal null fits both parameter types, neither is more specific, and the calls that pass null with mode 0 or 1 become ambiguous and stop compiling. A shorter constructor without a mode avoids the ambiguity, yet it leaves the existing one accepting mode 2 with a String and failing later, which is the trap itself.

Widening alone has a cost. With String in the signature the compiler protects text and label from a wrong argument; with Object it no longer does, and an Accidental passed with mode 0 would probably only fail at a cast in play. So the constructor has to check the value against the mode. Each branch knows which kind its property holds, so each one names it: String for text and label, Accidental for the accidental. One small private method, checkKind, does the comparison and hands the value back.

I choose IllegalArgumentException at construction because the mistake is in the arguments, and that is where the stack trace is useful. With "3" and mode 2 the message reads "accidental takes Accidental or null, not String". No step comes into being, so nothing can be played with it. With an Accidental and mode 2, oldValue is that object, newValue is the accidental the note currently has, and the existing cast in play succeeds.

Null needs care. It is in real use for text and label, and today it also works for the accidental, since casting null never throws. The check therefore lets null through for all three properties. For null with mode 0 the outcome is what it is now: oldValue is null and newValue is the note's current text. I use isInstance and not a comparison of exact classes, so a subclass of Accidental, should one exist, is accepted just as the cast accepts it.

Modes other than 0, 1 and 2 stay as they are. The default branch takes any other number as the accidental, so mode 7 with an Accidental behaves like mode 2. Turning unknown modes into errors would be a separate decision and would reject calls that are legal today. The mode field keeps its type and values, and I only spell out in its comment that both constructors can reach the accidental branch.

One narrow behaviour does change: code that builds an accidental step with a non-null String and then overwrites oldValue before playing it gets by today and is refused afterwards. I doubt anyone does this, since passing null or using the layout constructor is simpler. Assigning the public field directly remains unchecked, because the fields must stay open for the listener. The cast in play is the only guard on that route, and I say so in a comment beside it and in the comments on the field and the layout constructor.

The comments need to follow the new contract. The header speaks of "the constructor" as if there were one, and it says nothing about kinds, so it should separate the two constructors and state which values each property takes. The name oldValue is misleading, since play writes it, but callers assign it by name, so I describe what it does and do not rename it.

Tests should pin the accidental path first: build with mode 2 and an Accidental, play, and expect that object on the note; then stop, and expect the previous accidental back. Next come the refusals, a String with mode 2 and an Accidental with modes 0 and 1, each throwing from the constructor and leaving the note untouched. Finally, null should be accepted in every mode, and a String with modes 0 and 1 should still be stored as given. They need a layout that tolerates the reselect calls, probably a simple stub.

@@ -1,9 +1,11 @@
 /*
  * Step that swaps one property of a note within a chord between two values. mode selects the
- * property: 0 for text, 1 for label, any other value for the accidental. The constructor stores
- * the chord and the note, takes oldValue from the caller and reads the property's current value
- * into newValue. play writes oldValue and stop writes newValue, and each then asks the layout to
- * reselect the note.
+ * property: 0 for text, 1 for label, any other value for the accidental. text and label take a
+ * String, the accidental takes an Accidental, and each of them also takes null. The constructor
+ * with a mode stores the chord and the note, takes oldValue from the caller, refuses it if it is
+ * of the wrong kind for the property, and reads the property's current value into newValue. The
+ * constructor that takes only a layout leaves these fields to the caller. play writes oldValue
+ * and stop writes newValue, and each then asks the layout to reselect the note.
  */
 package score.edit;
 
@@ -14,13 +16,21 @@
 import app.ui3.ScoreLayout;
 
 public final class ChangeNoteAction extends AbstractStep {
+    /**
+     * The value play writes: a String for text or label, an Accidental for the accidental, or
+     * null. The constructor with a mode checks the kind; assigning the field directly does not.
+     */
     public Object oldValue;
     public Note noteState;
     public Chord note;
+    /**
+     * The value stop writes. The same kinds apply as for oldValue.
+     */
     public Object newValue;
     /**
      * mode is fixed at construction; the constructor that takes only a layout sets it to 2, which
-     * selects the accidental branch.
+     * selects the accidental branch. The constructor with a mode reaches the same branch with any
+     * value other than 0 and 1.
      */
     public final int mode;
 
@@ -37,6 +47,8 @@
                 this.callback.selectNoteWithAction(this.note, this.noteState);
                 return;
             default:
+                // The constructor with a mode has already checked the kind of oldValue. For a step
+                // filled in through its public fields, this cast is the only check.
                 noteState.accidental = (Accidental) this.oldValue;
                 Chord note = this.note;
                 // A chord with exactly one note is reselected as a whole; a chord with several
@@ -91,19 +103,36 @@
         }
     }
 
+    /**
+     * Builds an accidental step with only the layout set. The caller fills in note, noteState,
+     * oldValue and newValue before calling play. Nothing is checked here, so an oldValue that is
+     * neither null nor an Accidental fails in play.
+     */
     public ChangeNoteAction(ScoreLayout layout) {
         super(layout);
         mode = 2;
     }
 
-    public ChangeNoteAction(ScoreLayout layout, Chord note, Note noteState, String oldValue, int mode) {
+    /**
+     * Builds a step for the property that mode selects and reads that property's current value
+     * into newValue. oldValue is declared as Object because the kind it must have follows from
+     * mode.
+     *
+     * @param note      the chord that holds the note
+     * @param noteState the note whose property changes
+     * @param oldValue  the value play writes: a String for modes 0 and 1, an Accidental for any
+     *                  other mode, or null
+     * @param mode      0 for text, 1 for label, any other value for the accidental
+     * @throws IllegalArgumentException if oldValue is neither null nor of the kind mode calls for
+     */
+    public ChangeNoteAction(ScoreLayout layout, Chord note, Note noteState, Object oldValue, int mode) {
         super(layout);
         this.mode = mode;
         switch (mode) {
             case 0:
                 this.note = note;
                 this.noteState = noteState;
-                this.oldValue = oldValue;
+                this.oldValue = checkKind(oldValue, String.class, "text");
                 // newValue is read from the note when the step is built, so stop later writes back
                 // the value the property held at that moment.
                 this.newValue = noteState.text;
@@ -111,16 +140,30 @@
             case 1:
                 this.note = note;
                 this.noteState = noteState;
-                this.oldValue = oldValue;
+                this.oldValue = checkKind(oldValue, String.class, "label");
                 this.newValue = noteState.label;
                 break;
             default:
                 this.note = note;
                 this.noteState = noteState;
-                this.oldValue = oldValue;
+                this.oldValue = checkKind(oldValue, Accidental.class, "accidental");
                 this.newValue = noteState.accidental;
                 break;
         }
 
     }
+
+    /**
+     * Returns value unchanged if it is null or of the given kind. Anything else is refused here,
+     * while the step is being built, because play could not write it to the property.
+     *
+     * @param property the name of the property, used in the exception message
+     */
+    private static Object checkKind(Object value, Class<?> kind, String property) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(property + " takes " + kind.getSimpleName()
+                    + " or null, not " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
 }
